When a template code cannot be resolved, the enum gives almost nothing to go on. `fromString` throws "value is not a valid ACSUITemplate value." without saying which value was rejected. `fromObject` quietly builds an unregistered instance, so a code such as a bare integer 1 instead of "01" goes unnoticed.

Lookups that land on the reserved 80–99 range are also invisible, even though a reserved code is unusual in practice.

The rejection message should name the offending value. Rejected, unregistered and reserved lookups should be reported through standard logging at a level that stays silent by default.

The class keeps its registered codes in the `SVALUES` map: the five real templates "01" to "05" and the twenty reserved codes "80" to "99". Each is added by the private constructor when `allowInstantiation` is true. There are two lookups.

`fromString` is strict. It throws `IllegalArgumentException` with the fixed text "value is not a valid ACSUITemplate value." for anything not in the map. `fromObject` is lenient. It stringifies its argument with `TextUtils.stringify` and returns the registered instance if the text is a key. Otherwise it constructs a fresh instance with `allowInstantiation` false, which is never put into the map.

The problem is diagnosability, not behaviour. The `fromString` message drops the one fact that matters, so the trace from a failed parse looks the same whether the input was "7", "" or null. `fromObject` is used by the rendering-type and challenge-outcome code to turn loosely typed input into a template. A wrong but well-meant input disappears into an unregistered instance there. The likeliest case is a number where a two-character code is expected: `Integer.valueOf(1)` probably stringifies to "1", which is not "01". Nothing records that this happened, or what runtime type the input had.

I also want a trace when a lookup resolves to a reserved code. The class comment already marks 80 to 99 as reserved. A reserved value showing up in traffic is worth seeing when someone turns diagnostics on.

The file uses no logging library today. It only depends on `AbstractEnumerable`, `TextUtils` and `java.util`. I will use `java.util.logging` from the standard library rather than guess at a logging facade elsewhere in the program. That means importing `Level` and `Logger`, plus `TreeSet` so the registered codes print in a stable, sorted order. The logger is a private static field named after the class, declared above `SVALUES` and above every constant. Static initialisation runs in textual order, so it exists before any lookup could need it, although the constructor itself does not log.

Every new message goes out at `Level.FINE`, guarded by `isLoggable`. The default `java.util.logging` configuration stops at INFO, so nothing new appears in anyone's output unless they raise the level. The string building, including the sorted copy of the key set, is skipped entirely when FINE is off. I considered WARNING for the unregistered fallback. But `fromObject` documents that fallback as its normal answer for unknown input, so shouting about it by default would turn a supported path into noise.

For `fromString` the exception text becomes "value '" + value + "' is not a valid ACSUITemplate value.". For input "7" the message today is "value is not a valid ACSUITemplate value.", and it becomes "value '7' is not a valid ACSUITemplate value.". A null argument reads "value 'null' is …". The exception type and the point where it is thrown do not change. Anyone matching the old message text exactly would notice, and the task asks for that difference. Before throwing, a FINE record lists the rejected value with its type and the sorted registered codes. When the lookup succeeds, a reserved-range check runs before the unchanged `SVALUES.get(value)` return.

For `fromObject` I compute `TextUtils.stringify(value)` once into a local. The present code calls it up to twice on the same argument, including on null in the return line, so calling it once for null is nothing new. Assuming `stringify` has no side effects, reusing the result cannot change what is returned. The known branch keeps its exact condition, `(value == null) || SVALUES.containsKey(code)`, still returns `SVALUES.get(code)`, and now first runs the reserved check. The fallback branch logs the input with its runtime type and the registered codes, then returns `new ACSUITemplate(code, false)` exactly as before.

For `Integer.valueOf(1)` the result is still an unregistered instance. A FINE record now says the input was "1" of type `java.lang.Integer` and lists "01" among the known codes, which points straight at the mismatch. Casts such as `ObjectUtils.castTo(ACSUITemplate.class, …)` see the same objects as today.

The reserved check needs care with edge cases. It accepts only a non-null, two-character code whose characters are both ASCII digits, then tests `compareTo("80") >= 0`. Among two-digit strings that means a first digit of 8 or 9, which is exactly 80 to 99. The check handles null, and in the known branch of `fromObject` the code may be whatever `stringify(null)` yields. A four-character "null" fails the length test and an empty string fails it too, so a null input never produces a reserved-use record. For `fromString("85")`, `RESERVED85` is returned as before and one FINE record notes the reserved range. For `fromString("01")`, `TEXT` is returned and nothing is logged.

A small `describe` helper formats inputs for the log. It gives "null" for null, otherwise the quoted stringified text followed by "of type" and the class name. It runs only inside the guarded blocks. I avoid `LOGGER.log` with `MessageFormat` parameters on purpose: the messages contain quotes, and single quotes are escape characters in that syntax. Plain concatenation behind `isLoggable` is simpler and cannot mangle the text.

Nothing else needs to change. `values()` still returns the map's values view. The constructor is unchanged, so registration order and the `AbstractEnumerable` contract are untouched. I extend the class comment, under the reserved-range note, to say which lookups are reported and at what level, and update the `fromString` and `fromObject` comments to match.

A test should attach a `Handler` to the class's logger with the logger and handler at FINE. It should then pin down that `fromString("7")` throws with "value '7' is not a valid ACSUITemplate value." and emits one FINE record containing "7". `fromString("85")` should return `RESERVED85` and emit one record mentioning the reserved range, while `fromString("01")` emits none. `fromObject(Integer.valueOf(1))` should return an instance that is not among `values()` and emit a record naming `java.lang.Integer`. `fromObject(null)` should return null and emit nothing. With the logger left at its default level, none of these calls should emit anything.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumerated type for possible Access Control Server (ACS) User Interface (UI) Template type.
@@ -13,9 +16,17 @@
  * Specific values for the enum can be assigned from what is defined in the specification.
  * <p>
  * Reserved: values 80 to 99
+ * <p>
+ * Lookups that are rejected, that resolve to a reserved value, or that fall back to an unregistered
+ * instance are reported through java.util.logging at FINE level.
  */
 public final class ACSUITemplate extends AbstractEnumerable<ACSUITemplate>
 {
+    /**
+     * Logger used to report rejected, reserved and unregistered template lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ACSUITemplate.class.getName());
+
     private static final Map<String, ACSUITemplate> SVALUES = new HashMap<String, ACSUITemplate>();
 
     /**
@@ -142,15 +153,21 @@
      *
      * @param value String to compare with
      * @return ACSUITemplate value that matches the parameter
-     * @throws IllegalArgumentException if the value is not found.
+     * @throws IllegalArgumentException if the value is not found; the message names the rejected value.
      */
     public static ACSUITemplate fromString(String value)
     {
         if (!SVALUES.containsKey(value))
         {
-            throw new IllegalArgumentException("value is not a valid ACSUITemplate value.");
-        }
-
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ACSUITemplate.fromString rejected " + describe(value)
+                    + "; registered codes: " + new TreeSet<String>(SVALUES.keySet()));
+            }
+            throw new IllegalArgumentException("value '" + value + "' is not a valid ACSUITemplate value.");
+        }
+
+        logReservedUse(value);
         return SVALUES.get(value);
     }
 
@@ -161,16 +178,26 @@
      * Converts the parameter into a string and tries to match it with a value.
      *
      * @param value object to convert to string
+     * The fallback to an unregistered instance is reported at FINE level together with the input type.
+     *
+     * @param value object to convert to string
      * @return ACSUITemplate value if there is a match, an unregistered instance if not, null if value is null
      */
     public static ACSUITemplate fromObject(Object value)
     {
-        if ((value == null) || SVALUES.containsKey(TextUtils.stringify(value)))
-        {
-            return SVALUES.get(TextUtils.stringify(value));
-        }
-
-        return new ACSUITemplate(TextUtils.stringify(value), false);
+        String code = TextUtils.stringify(value);
+        if ((value == null) || SVALUES.containsKey(code))
+        {
+            logReservedUse(code);
+            return SVALUES.get(code);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ACSUITemplate.fromObject created an unregistered instance for " + describe(value)
+                + "; registered codes: " + new TreeSet<String>(SVALUES.keySet()));
+        }
+        return new ACSUITemplate(code, false);
     }
 
     /**
@@ -182,4 +209,56 @@
     {
         return SVALUES.values();
     }
+
+    /**
+     * Reports, at FINE level, a lookup that resolved to one of the reserved codes 80 to 99.
+     *
+     * @param code the string code that was looked up, may be null.
+     */
+    private static void logReservedUse(String code)
+    {
+        if (isReservedCode(code) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ACSUITemplate code \"" + code + "\" is in the reserved range 80 to 99.");
+        }
+    }
+
+    /**
+     * Tells whether a code lies in the reserved range 80 to 99.
+     *
+     * @param code the string code to check, may be null.
+     * @return true if the code is two ASCII digits between 80 and 99 inclusive.
+     */
+    private static boolean isReservedCode(String code)
+    {
+        if ((code == null) || (code.length() != 2))
+        {
+            return false;
+        }
+
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        if ((first < '0') || (first > '9') || (second < '0') || (second > '9'))
+        {
+            return false;
+        }
+
+        return code.compareTo("80") >= 0;
+    }
+
+    /**
+     * Describes a lookup input for diagnostics, including its runtime type.
+     *
+     * @param value the input, may be null.
+     * @return a printable description of the input.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        return "\"" + TextUtils.stringify(value) + "\" of type " + value.getClass().getName();
+    }
 }
